While the revision edit page does not yet know whether publishing is approved, it shows nothing at all. That is right for the submit and edit screens, because the page cannot choose between them yet. However, the confirmation dialog and the page overlay are hidden too, so anything the view model raises in that time never reaches the user. If the approval state never arrives, the page stays blank with no explanation. The dialog and the overlay should appear whenever the view model asks for them, whatever the approval state. The choice of screen should stay as it is.

Content starts by collecting uiState.publishApproved and leaves through `?: return` when the value is null. Null here means that the approval state is not known yet, and neither SubmitScreen nor RevisionEditScreen can be picked without it. Skipping the screen in that case is correct, and I want to keep it.

The trouble is the reach of that return. It leaves the whole of Content, and the dialog check and the PageOverlay call both come after it in the same function. The existing comment on the overlay says so openly: the overlay is absent until the approval state is known. So a decision that concerns only the screen also silences two parts that have nothing to do with it.

Neither of those parts needs the approval value. The dialog depends on uiState.availableDialogState, and it takes its state and actions from uiState. The overlay takes only state.overlayState, which createState obtains and hands to the view model. The view model can therefore put something in the overlay while the approval is pending, and today the page drops it without a trace. Probably that is when it matters most, because a slow or failing check is a natural reason to tell the user something.

Take a concrete state: publishApproved is null and availableDialogState is true. Under the present lines, Content returns at the elvis operator, so availableDialogState is never collected, SecondaryCTAAlertDialog is not composed and PageOverlay is not composed either. The user sees an empty page. Under the new lines, the screen part still returns early and composes nothing, but the dialog part reads true and shows the dialog, and the overlay is composed after it.

For contrast, take publishApproved as false and availableDialogState as false. Today this gives RevisionEditScreen, no dialog, and the overlay. The new lines give exactly the same, in the same order. With publishApproved as true, SubmitScreen takes the place of RevisionEditScreen in both versions. Only the null case changes.

I solve this by giving the screen choice its own private composable, ApprovalScreen, and keeping the early return inside it. A return then ends only that function, so it cannot hide anything beside it. The dialog moves into a second private composable, AvailableDialog, and Content becomes three calls: the screen, the dialog and the overlay. A reader can see at once that none of the three waits for another.

The smaller alternative is to drop the return and wrap the screen choice in a null check inside Content. That would fix the behaviour today, but the parts would still share one function body, and the next early return added for one of them would bring the same fault back. Another option is to move the dialog and the overlay above the return. I reject that because it changes the composition order: the overlay now comes after the screen, and composing it first could place it underneath the screen once the approval arrives.

I also considered treating null as false and showing RevisionEditScreen straight away. That would fill the blank page, but it would claim an answer that the view model has not given, and a user whose approval turns out to be true would see the edit screen swap to the submit screen. A loading indicator is a separate design decision, and the overlay may well be the place for it already. With this change, the view model can at least use the overlay for that purpose.

One consequence deserves attention. The dialog flow is now collected from the first composition, not only after the approval is known. If the view model sets availableDialogState to true early and relies on the page to hold the dialog back, the dialog will now appear sooner. I think that is the correct reading of the flag, since it says whether the dialog is to be shown, but the view model still has to be checked for such an assumption. The same check applies to anything it places in the overlay before the approval is known.

The approval might also go back to null after having had a value, for instance if the view model repeats its check. Today the whole page would vanish at that moment, including an open dialog. With the new lines, the screen still disappears, but the dialog and the overlay remain for as long as their own state asks for them. I do not try to remember the last screen, because nothing here says that a previous approval is still valid during a new check.

Nothing changes for callers. RevisionEditAction calls Content with the view model, and the public signature of Content stays as it is, because both new functions are private and take the same view model. The comments need care, however. The file header should say what happens while the approval is unknown, the old remark about the overlay being absent becomes false and has to go, and the comment beside overlayState in createState should mention that the overlay is rendered regardless of the approval.

A Compose test should pin down the null case first: with publishApproved null and availableDialogState true, the dialog is displayed, overlay content is displayed, and neither screen exists. A second case keeps publishApproved null and availableDialogState false, and expects only the overlay content. Then the test should set the approval to false and to true in turn and confirm that exactly one matching screen appears while the overlay remains. That last step guards the behaviour I intend to leave alone.

@@ -4,8 +4,10 @@
  * RevisionEditDependencies container built over the app component. Whether key.openFromMe is set
  * picks one of two paths. The existing-song path uses songId with a song-based source, a
  * song-based publisher and a collaborators loader. The draft path uses revisionId with a draft
- * source and a draft publisher, and has no loader. Content reads the view model's uiState to
- * choose between the submit and edit screens, and shows a dialog and the page overlay alongside.
+ * source and a draft publisher, and has no loader. Content composes three independent parts: the
+ * submit or edit screen, a dialog and the page overlay. The screen is chosen from the approval
+ * state in the view model's uiState and is left out while that state is unknown. The dialog and
+ * the overlay do not wait for it.
  */
 package com.gardalix.revision.edit.page
 
@@ -110,13 +112,32 @@
         "UpdateRevision"
     }
 
+    /**
+     * Composes the screen, the dialog and the overlay, in that order. Each part reads its own
+     * state from the view model, so the view model alone decides what appears.
+     */
     @Composable
     override fun Content(state: RevisionEditSettingsViewModel) {
-        // Every flow collected below comes from this one uiState object, so the view model alone
-        // decides which screen and dialog appear.
+        // No part depends on another. While the approval state is unknown only the screen is
+        // missing, so a dialog or an overlay raised in that time still reaches the user.
+        ApprovalScreen(state)
+        AvailableDialog(state)
+
+        // The overlay stays last, after the screen and the dialog.
+        PageOverlay(state.overlayState)
+    }
+
+    /**
+     * Shows the submit screen or the edit screen, depending on the approval state. It composes
+     * nothing while that state is null.
+     */
+    @Composable
+    private fun ApprovalScreen(state: RevisionEditSettingsViewModel) {
+        // The approval flow and the content of both screens come from this one uiState object.
         val uiState = state.uiState
 
-        // Nothing is shown until the approval state is known
+        // Neither screen can be chosen until the approval state is known. This return leaves only
+        // the screen out, because the dialog and the overlay are composed by Content.
         val publishApproved = collectState(uiState.publishApproved).value ?: return
 
         // Exactly one of the two screens is composed. A true approval shows the submit screen, and
@@ -126,11 +147,18 @@
         } else {
             RevisionEditScreen(uiState)
         }
-
-        // The dialog is composed in addition to the screen chosen above, only while
-        // availableDialogState holds true. Its texts come from string resources, while dialogState
-        // and dialogActions are passed straight through from uiState, so the view model owns how
-        // the dialog behaves.
+    }
+
+    /**
+     * Shows the dialog in addition to the screen, only while availableDialogState holds true. The
+     * approval state plays no part here, so the dialog can appear before any screen does.
+     */
+    @Composable
+    private fun AvailableDialog(state: RevisionEditSettingsViewModel) {
+        val uiState = state.uiState
+
+        // The texts come from string resources, while dialogState and dialogActions are passed
+        // straight through from uiState, so the view model owns how the dialog behaves.
         if (collectWithLifecycle(uiState.availableDialogState).value) {
             SecondaryCTAAlertDialog(
                 uiState.dialogState,
@@ -141,10 +169,6 @@
                 secondaryCtaText = stringResource(2132019912),
             )
         }
-
-        // This sits after the early return on a null approval state, so the overlay is absent
-        // until that state is known, like the rest of the page.
-        PageOverlay(state.overlayState)
     }
 
     /**
@@ -167,7 +191,8 @@
         val dependencies = RevisionEditDependencies(key, createParams, component)
 
         // The same overlay state handed to the view model is the one Content later renders through
-        // state.overlayState.
+        // state.overlayState. Content renders it whatever the approval state is, so the view model
+        // can use the overlay before the approval is known.
         val overlayState = dependencies.overlayState.value as PageOverlayState
         val userRepositoryProvider = dependencies.userRepository
         val userRepository = userRepositoryProvider.invoke() as UserRepository
